Failures in the project manager are mostly silent or uninformative. When exporting image positions or markers, an unwritable target file gives no feedback at all. A failure while creating or writing the file shows only the generic "export failed" text, with no reason and no path. An empty selection from the directory picker is not guarded and would fail outside the error handling. Renaming a project accepts a blank name and stores it. Users should get a clear message saying what went wrong and, for exports, which file was involved. Blank names should be refused.

Both export handlers follow the same shape. Once the user picks a directory, the listener reads files[0], builds a file name from the selected project, calls createNewFile and then checks canWrite. If canWrite is true and exportPos(true) agrees, it exports and shows the export_finish toast with the path. The catch block shows only context.getString(R.string.export_failed). Its own comment admits the gaps: when canWrite returns false, or when exportPos(true) returns false, no toast appears at all.

The canWrite case is the one I want to fix. The user has picked a directory, the popup is already closed, and then nothing happens. There is no success toast and no failure toast. From the user's side, the export just vanishes. A plain else branch on canWrite that reports the failure with the target path fixes that.

The exportPos(true) branch stays exactly as it is. It is the feature gate, and I do not want to change how that check behaves or what follows from it. The only thing I touch nearby is the comment, which currently lumps canWrite and exportPos(true) together as silent cases. After my change only exportPos(true) is silent, so the comment has to say just that.

The catch block is the second weakness. Anything thrown while creating or writing the file collapses into the same generic message. That includes a missing directory, a permission problem, or a failure inside mMission.exportPos or exportMarkers. The user cannot tell "this directory is read-only" apart from anything else. The exception's message and the absolute path of the target file are both at hand. The file is declared before the try, so it is in scope in the catch. I will append both to the export_failed text.

Some exceptions carry a null or empty message. For those I fall back to the exception's simple class name, so the toast never ends with ": null".

The third weakness is the picker result itself. files[0] is read before the try block. If the picker ever calls back with an empty array, an exception is thrown outside any handling inside a UI callback. Whether the library can do that in directory-selection mode still has to be checked. It is probably rare. Still, a guard costs little. When there is no usable path, the listener shows the failure text with a "no target directory was selected" reason and returns before touching the project list.

I want the failure text built in one place. Two export paths each need three kinds of failure: no directory, not writable, and an exception. Writing the string concatenation six times would drift quickly. So I add one small private method that takes a reason and an optional path and returns export_failed, then ": reason" when there is one, then " [path]" when there is one. A second tiny helper turns an exception into a reason string.

I deliberately do not merge the two export handlers into one. They differ in file name, extension and the mission plan call, and the file keeps them as mirrored copies. Restructuring them is a different job from making their failures visible. I also considered adding new string resources for the reasons. The change is confined to this file, and the existing resources only offer export_failed and export_finish. So the reasons are short English literals appended to the localized prefix. The rename message follows the same approach.

For rename, the positive handler currently sends whatever is in the EditText straight to renameProject. That includes an empty string or a string of spaces, which leaves a row with no visible name. I check newName.trim().isEmpty(). If it is blank, I show a toast saying the name must not be empty and return before renaming or refreshing the list. Non-blank names are still passed exactly as typed; I do not trim them. Some users may want leading or trailing spaces, and changing what gets stored is outside this task. The existing comment about passing the text as typed remains true for accepted names. I add a short comment explaining the rejection.

Take the position export comment's own example, a project named "A-1 12:30", exported to a directory where file creation fails. The target file becomes capture_pos_A11230.txt in that directory. Suppose createNewFile throws an IOException whose message is "Permission denied". Today the user sees only the export_failed text. With the change they see the export_failed text, then ": Permission denied", then the absolute path of capture_pos_A11230.txt in brackets. Now suppose instead the file already exists but canWrite returns false. Today there is no toast at all. Afterwards the user sees the export_failed text with ": the file is not writable" and the same bracketed path.

For rename, typing three spaces and confirming currently calls renameProject with "   " and refreshes the list, so the row shows a blank name. After the change a toast says the name must not be empty. renameProject is not called, and the list and mSelProject stay as they were. Typing "Site 2" behaves exactly as before.

Several things are untouched. The success toasts, the buyFeature calls, the selection guards and the exportPos(false) and exportPos(true) gates are unchanged. The constructor signature and the public view field also stay the same, which matters because the activity builds the panel with new ProjectManagerView(this).view and shows it in a popup. A test should pin down four things: a blank rename leaves the stored name alone, an empty picker result produces the failure toast without an exception, a non-writable target produces a toast that includes the path, and an exception's message appears in the toast, with the class name used when the message is null.

@@ -225,6 +225,12 @@
                         // The text is passed on exactly as typed, and the project is looked up
                         // through mSelProject at the moment the user confirms.
                         String newName = inputServer.getText().toString();
+                        // A blank entry would leave the project without a readable name, so it is
+                        // refused with a message and the project keeps its current name.
+                        if (newName.trim().isEmpty()) {
+                            context.showToast("Project name must not be empty");
+                            return;
+                        }
                         mMission.renameProject(context.getApplicationContext(), mProjectList.get(mSelProject).id, newName);
 
                         // The list is re-read so the new name shows; the selection index is left
@@ -359,7 +365,11 @@
                         public void onSelectedFilePaths(String[] files) {
                             // Runs after the user picks a location; files[0] is used as the target
                             // directory, and the project is looked up through mSelProject at this
-                            // moment.
+                            // moment. Without a usable path the export stops with a message.
+                            if (files == null || files.length == 0 || files[0] == null || files[0].isEmpty()) {
+                                context.showToast(exportFailure("no target directory was selected", null));
+                                return;
+                            }
                             int id = mProjectList.get(mSelProject).id;
                             // Dashes, whitespace and colons are stripped from the whole name, e.g.
                             // project "A-1 12:30" gives "capture_pos_A-1 12:30.txt", which becomes
@@ -381,12 +391,14 @@
 
                                         context.showToast(context.getString(R.string.export_finish)+ "[" + file.getAbsolutePath() + "]");
                                     }
+                                } else {
+                                    context.showToast(exportFailure("the file is not writable", file.getAbsolutePath()));
                                 }
                             }catch (Exception e){
-                                // Any exception from creating or writing the file ends up here;
-                                // when canWrite or exportPos(true) returns false, no toast is
-                                // shown at all.
-                                context.showToast(context.getString(R.string.export_failed));
+                                // Any exception from creating or writing the file ends up here and
+                                // its reason is shown with the target path; only when
+                                // exportPos(true) returns false is no toast shown.
+                                context.showToast(exportFailure(describe(e), file.getAbsolutePath()));
                             }
                         }
                     });
@@ -428,6 +440,10 @@
                     dialog.setDialogSelectionListener(new DialogSelectionListener() {
                         @Override
                         public void onSelectedFilePaths(String[] files) {
+                            if (files == null || files.length == 0 || files[0] == null || files[0].isEmpty()) {
+                                context.showToast(exportFailure("no target directory was selected", null));
+                                return;
+                            }
                             int id = mProjectList.get(mSelProject).id;
                             // Same stripping as for positions, e.g. project "Site 1" gives
                             // "marker_Site 1.csv", which becomes "marker_Site1.csv".
@@ -441,9 +457,11 @@
                                         mMission.exportMarkers(context.getApplicationContext(), id, file);
                                         context.showToast(context.getString(R.string.export_finish) + "[" + file.getAbsolutePath() + "]");
                                     }
+                                } else {
+                                    context.showToast(exportFailure("the file is not writable", file.getAbsolutePath()));
                                 }
                             }catch (Exception e){
-                                context.showToast(context.getString(R.string.export_failed));
+                                context.showToast(exportFailure(describe(e), file.getAbsolutePath()));
                             }
                         }
                     });
@@ -512,4 +530,25 @@
         mProjectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the failure toast text for an export: the export_failed message, followed by the
+     * reason when there is one and by the file or directory involved in brackets when known.
+     */
+    private String exportFailure(String reason, String path) {
+        StringBuilder msg = new StringBuilder(context.getString(R.string.export_failed));
+        if (reason != null && !reason.isEmpty())
+            msg.append(": ").append(reason);
+        if (path != null)
+            msg.append(" [").append(path).append("]");
+        return msg.toString();
+    }
+
+    /**
+     * Reason text for an exception: its message, or its simple class name when it has none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return (message != null && !message.isEmpty()) ? message : e.getClass().getSimpleName();
+    }
+
 }
